Tapping the keyword or remark row on an advert-position analysis item opens a confirm dialog even when that row has no text, so the user gets a title with nothing under it and has to dismiss it. Tapping a row with blank text should do nothing; rows with text must behave as they do today.

Both click listeners build an XPopup confirm dialog and call show() unconditionally. The keyword listener passes item.adLableListText under the title 关键词, and the remark listener passes item.remark under 备注. Neither looks at the text first. A remark is probably optional, so an item without one is an ordinary case, and there the dialog offers nothing to read. It exists only to show the full text of the row, so with no text it has no purpose.

Take an item whose remark is "". At present a tap on remarkLl calls asConfirm("备注", "") and shows a dialog with only its title and buttons. With the check in place, the tap returns before XPopup.Builder is reached and nothing appears. An item whose remark is "预算已调整" still gets the same dialog with the same title, content and empty confirm callback.

I want the rule to be the same for both rows, and the two listeners differ only in title and content, so I put the check and the dialog in one private function, showFullText. I test for blank rather than empty because a remark of "  " looks just as bare in the dialog as "". The content parameter is a nullable CharSequence, so a missing value is treated like blank text whether or not the bean declares these fields as nullable. The other option is to make the row non-clickable while binding, but that state would have to be set again on every bind because the views are recycled. A check at tap time leaves no state behind.

The header comment says that a tap always opens the dialog, so it needs the exception for blank text. The tvRecord listener does not depend on either text and stays as it is. A test should pin down that "", whitespace and null open no dialog from either row, and that non-blank text opens one with the matching title and the full content.

@@ -2,8 +2,8 @@
  * Binds rows of advert-position analysis details, with the layout chosen by the type field. The
  * chart view hides the position title and platform rows and shows the keyword text as is. The full
  * view shows those rows and highlights lableKeyword in red. Tapping the keyword or remark row
- * opens an XPopup confirm dialog with the full text. Tapping the record button sends the row's
- * layout position to the registered listener.
+ * opens an XPopup confirm dialog with the full text, unless that text is blank. Tapping the
+ * record button sends the row's layout position to the registered listener.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -64,16 +64,10 @@
 
 
       AdLableListLl.setOnClickListener {
-          XPopup.Builder(activity as Context)
-              .asConfirm("关键词", item.adLableListText) {
-              }
-              .show();
+          showFullText("关键词", item.adLableListText)
       }
       remarkLl.setOnClickListener {
-          XPopup.Builder(activity as Context)
-              .asConfirm("备注", item.remark) {
-              }
-              .show();
+          showFullText("备注", item.remark)
       }
 
       tvRecord.setOnClickListener {
@@ -86,6 +80,15 @@
         }
     }
 
+    // A blank row has nothing more to show, so no dialog is opened for it.
+    private fun showFullText(title: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+        XPopup.Builder(activity as Context)
+            .asConfirm(title, content) {
+            }
+            .show()
+    }
+
     fun setAdAnalysisDetailsListener(adSpaceAnalysisListener: AdAnalysisDetailsListener?) {
         mAdAnalysisDetailsListener = adSpaceAnalysisListener
     }
